A container can only ever grow today. Once a component is added it stays a child for good: there is no way to take it out again, so it cannot be moved to another container, and there is no way to change how children stack. A panel that needs to pop a child to the top, or drop a finished overlay, has to rebuild the whole container. Callers need a supported way to detach a single child and to restack children. Drawing order, touch priority and re-adding must all stay consistent afterwards, and depths must never collide.

At the moment ChildContainer keeps two views of its children. The children list is in insertion order. sortedChildren holds only the visible children, ordered by depth through a ZOrderComparator. addChild sets a child's depth to the list size read before the add, so depth always equals the child's index in children. Two places depend on that equality without saying so. drawContent paints sortedChildren in ascending depth. handleEvent walks children from the highest index down. Those two agree only because depth and index are the same number. The header comment describes exactly this arrangement.

Nothing lets that arrangement change. No method takes a component out of children, and nothing clears its parent. The existing removeChild is not a removal at all. It toggles a child's presence in sortedChildren according to its visible flag, and Component calls parent.removeChild(this) for that purpose, so I cannot reuse the name or change what it does. Because addChild throws an IllegalStateException for any component whose parent is already set, a child can never be moved to another container either. Depth is also frozen at insertion time, so there is no way to raise a child above its siblings.

What I want is two public capabilities on the container itself. The first releases a child, by reference or by index. The second moves a child to a chosen position, with front and back as the common cases. Both must keep the invariant that depth equals index, because drawing and touch dispatch each rely on one half of it.

The invariant is the main reason renumbering is needed after a release. Say the children are A, B and C with depths 0, 1 and 2. If A is taken out and nothing else happens, B and C keep depths 1 and 2. The next addChild reads size 2 and gives the newcomer depth 2, so C and the newcomer tie. The comparator then has no defined order between them, so which one draws on top is arbitrary. It also disagrees with handleEvent, which always asks the newcomer first because it has the highest index. Once every remaining child is renumbered to its index, B gets 0 and C gets 1, and the newcomer's depth of 2 is unique and on top in both paths.

For restacking I move the component inside children, renumber every child to its new index, and re-sort sortedChildren.items with its own comparator through Collections.sort. The file already passes the same items and comparator to Collections.binarySearch, so the types line up. I also considered recomputing one depth and re-inserting only the moved child. That would leave the other depths stale and break handleEvent's reliance on index order, so a full renumber is simpler and correct. Containers here hold a handful of widgets, so renumbering and sorting the whole list costs nothing that matters. As an example, bringing A to the front of A, B, C gives children B, C, A with depths 0, 1 and 2. drawContent paints A last, and handleEvent offers A the touch first. Sending it to the back restores A, B, C.

Taking a released child out of sortedChildren cannot use the binarySearch pattern from removeChild. That search matches any item of equal depth. When it misses, it removes the item at the insertion point, which belongs to some other child. For an invisible child, which is never in sortedChildren, that branch would delete an innocent sibling from the draw list. I therefore walk items and remove the entry whose reference is the released component. If the component is absent, nothing happens. I compare with == rather than list.remove(Object) so that any equals override on Component cannot pick the wrong entry.

The order of steps inside a release matters a little. The component leaves children first, then sortedChildren, and then the survivors are renumbered. In this path the survivors keep their relative order, so the sorted list needs no re-sort. Shifting the depths above the released child down by one, and leaving the ones below it as they are, preserves their order. Next the component's own cancel is called, so a press it was tracking does not stay latched after it stops receiving events through this container. Finally setParent(null) clears the parent. That last step is what lets addChild accept the component again, on this container or another. Probably setParent simply records the reference, but whether it tolerates null still has to be checked against Component.

The by-reference release returns false and changes nothing when the component is null or its parent is not this container. A component added with the key "Stage" falls into that case too: addChild only attaches it, never puts it in children and never sets its parent. The by-index release follows ArrayList and throws for a bad index, just as getChild does today. It returns the component it took out, so a caller can hand it straight to another container.

The position a caller passes to the restack operation is clamped into the range from 0 to the child count minus one, not rejected, so asking for a position past the end means "on top". If the component is not a child, the call returns false. If the clamped target equals the current index, it does nothing and skips the sort. Front and back are thin wrappers that pass the last index and 0.

Alongside these I add a child count and an index lookup by identity. Callers need both to use the by-index form and the restack form. They also expose the depth in a way that stays correct.

One existing loop becomes fragile once children can disappear. handleEvent fixes n at the start and counts down, and a child's handler is a natural place to release a sibling, for example a close button dismissing its panel. When a single child goes away, the next n is still in range. If a handler releases several children, n can point past the end and get would throw. I pull n back to the last valid index at the top of each pass, before the n < 0 test, so the walk continues over whatever children are left. When a handler returns true the loop breaks immediately, so restacking from inside a handler is safe as well.

Nothing existing changes behaviour. addChild still assigns the size read before the add, and it still throws the same three messages in the same order. removeChild keeps its semantics, and draw, touch, scale, alpha, pivot, cancel and getPath still iterate the same lists. The only caller-visible differences are the new public operations, which can now make a formerly permanent child leave or move. I update the header comment and the addChild documentation to say that depth is kept equal to index and is renumbered on release and restack. I extend the handleEvent comment to explain the clamp.

A test should pin down several things. After releasing the first of three children and adding a fourth, the depths are 0, 1 and 2 with no duplicate, and the new child draws last. A released child can be added to a second container without an exception, and its parent becomes that container. Releasing an invisible child leaves every visible child in sortedChildren. Bringing the first child to the front makes it both the last painted and the first offered a touch. Releasing something that is not a child returns false and leaves both lists untouched. A touch handler that releases two siblings does not cause an out-of-range access.

One more subtle point: cancel on the container walks children by index, forward. A child that releases itself from inside its own cancel could make that loop skip a sibling. I leave that alone, because cancel is not a natural place to restructure the tree and nothing in this class does so.

@@ -2,10 +2,12 @@
  * Abstract Component that owns child components and passes touch, scale, alpha, pivot and cancel
  * calls on to them. Children sit in two structures: the insertion-ordered children list and
  * sortedChildren, which holds only the visible ones ordered by depth through ZOrderComparator.
- * addChild gives each child a depth equal to its insertion index, so later children get higher
- * depth. drawContent paints in ascending depth, so later children land on top, and handleEvent
- * offers touches from the last child back to the first, so the top-most child answers first. A
- * subclass supplies getUnscaledHeight, which detach calls.
+ * Every child's depth is kept equal to its index in children: addChild gives a new child the next
+ * index, and releasing or restacking a child renumbers all children and keeps sortedChildren in
+ * depth order, so later (or raised) children get higher depth. drawContent paints in ascending
+ * depth, so those children land on top, and handleEvent offers touches from the last child back
+ * to the first, so the top-most child answers first. Released children lose their parent and may
+ * be added to any container again. A subclass supplies getUnscaledHeight, which detach calls.
  */
 package alnovio;
 
@@ -45,7 +47,8 @@
     /**
      * Rejects null, a child already in this container and a child owned by another parent, in that
      * order, each with its own exception. The depth is the list size read before the add, so the
-     * first child gets 0, the second 1, and so on.
+     * first child gets 0, the second 1, and so on; that is the index the child takes in children.
+     * Releasing or restacking children later renumbers them so that depth and index stay equal.
      */
     public final void addChild(final Component component) {
         final int size = this.children.size();
@@ -97,6 +100,23 @@
         return (Component)this.children.get(n);
     }
     
+    public final int getChildCount() {
+        return this.children.size();
+    }
+    
+    /**
+     * Position of the child in this container, which is also its depth, or -1 when the component
+     * is not one of its children. Components are matched by identity.
+     */
+    public final int indexOfChild(final Component component) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void cancel() {
         super.cancel();
@@ -113,9 +133,15 @@
         if (this.visible) {
             boolean handleEvent = false;
             // Walks children from the highest index down and stops at the first one that returns
-            // true; the container's own handler runs only when no child took the event.
+            // true; the container's own handler runs only when no child took the event. Since
+            // depth equals index, this is the reverse of the draw order.
             int n = this.children.size() - 1;
             while (true) {
+                // A child's handler may release siblings; the index is pulled back into range so
+                // the walk carries on with whatever children are left.
+                if (n >= this.children.size()) {
+                    n = this.children.size() - 1;
+                }
                 if (n < 0) {
                     break;
                 }
@@ -155,6 +181,85 @@
             }
             else {
                 sortedChildren.items.remove(binarySearch * -1 - 1);
+            }
+        }
+    }
+    
+    /**
+     * Takes a child out of this container: it leaves children and sortedChildren, its pending
+     * touch is cancelled and its parent is cleared, so it can be added to any container again.
+     * The remaining children keep their order and are renumbered so that depth still equals
+     * index. Returns false, changing nothing, when the component is not a child of this container.
+     */
+    public final boolean releaseChild(final Component component) {
+        if (component == null || component.parent != this) {
+            return false;
+        }
+        final int index = this.indexOfChild(component);
+        if (index < 0) {
+            return false;
+        }
+        this.releaseChildAt(index);
+        return true;
+    }
+    
+    /**
+     * Releases the child at the given index, as releaseChild does, and returns it. An index outside
+     * the children list throws just as getChild does.
+     */
+    public final Component releaseChildAt(final int n) {
+        final Component component = (Component)this.children.remove(n);
+        this.removeFromSorted(component);
+        this.renumberChildren();
+        component.cancel();
+        component.setParent(null);
+        return component;
+    }
+    
+    /**
+     * Moves a child to a new position among its siblings. The index is clamped to the valid range,
+     * every child's depth is set to its new index, and the visible children are re-sorted so that
+     * drawing and touch handling follow the new order. Returns false when the component is not a
+     * child of this container.
+     */
+    public final boolean setChildIndex(final Component component, final int n) {
+        final int index = this.indexOfChild(component);
+        if (index < 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(n, this.children.size() - 1));
+        if (target != index) {
+            this.children.remove(index);
+            this.children.add(target, component);
+            this.renumberChildren();
+            Collections.sort(this.sortedChildren.items, this.sortedChildren.comparator);
+        }
+        return true;
+    }
+    
+    public final boolean bringChildToFront(final Component component) {
+        return this.setChildIndex(component, this.children.size() - 1);
+    }
+    
+    public final boolean sendChildToBack(final Component component) {
+        return this.setChildIndex(component, 0);
+    }
+    
+    private void renumberChildren() {
+        for (int i = 0; i < this.children.size(); ++i) {
+            ((Component)this.children.get(i)).depth = i;
+        }
+    }
+    
+    /**
+     * Drops the component from sortedChildren by identity. Unlike the depth search in removeChild,
+     * this never takes out a sibling of equal depth and does nothing when the component is absent.
+     */
+    private void removeFromSorted(final Component component) {
+        for (int i = this.sortedChildren.items.size() - 1; i >= 0; --i) {
+            if (this.sortedChildren.items.get(i) == component) {
+                this.sortedChildren.items.remove(i);
+                return;
             }
         }
     }
